In the lock history list, the lock/unlock flag is worded using whichever Context the adapter was constructed with, not the one the row is displayed in. If the two differ in language or configuration, the flag can appear in a different language from the screen around it. The flag should always match the row showing it, and the adapter should not hold on to the supplied Context. Existing construction calls must keep working.

The adapter stores the constructor's Context in mContext, and binding uses that field for one thing only: mContext.getString for R.string.lock or R.string.unlock. The other row texts come straight from the model and need no resources. So the one localised value in a row depends on an object the caller picked, while the TextView showing it already has a context of its own. Nothing in the constructor requires the two to agree, and that is the cause of the problem.

Take a screen whose context is overridden to English on a device set to Chinese, with the adapter built from the application context. For a model where getIsLock() is true, the present lines look up R.string.lock in the application's resources, so the flag gets the Chinese entry if one exists, inside an English screen. With the new lines the same model resolves R.string.lock through the flag view's context and gets the English entry. A model where getIsLock() is false goes the same way with R.string.unlock. When the caller passes the very context the rows are shown in, both versions give identical text.

I take the context from holder.getTvFlag() because that is the view that displays the string, so no other object can disagree with it. Telling callers to pass the right Context would leave the trap in place. Handing the resource id directly to setText would be shorter, but that loads the text with any styling it carries, whereas getString returns a plain string. Keeping getString means the only thing that changes is where the resource is looked up. With the context chosen once, the two branches differ only in the id, so a single conditional picks it and the lookup is written once.

Once binding stops using mContext, the field has no purpose in this code, and keeping it would tie the adapter to whatever Context it was given, possibly a whole activity, for as long as the adapter lives. I drop the field but leave the constructor signature alone, since callers already pass two arguments. An ignored parameter is slightly awkward, so its comment should say plainly that it is ignored and why it is still there. One side effect is that a null Context, which today fails on the first bind, no longer matters. The list is still kept by reference, so changes the caller makes to it remain visible to later binds.

A test should build the adapter with one context and create its rows under a parent whose configuration has another locale, then bind one locked and one unlocked model and expect each flag to equal the string resolved from the flag view's context. A second case with the same context on both sides should pin down that the ordinary result is unchanged. The test needs real translations of both strings to tell the locales apart; whether the resources contain them still has to be checked.

@@ -23,16 +23,21 @@
 
     private static final String TAG = "HistoryAdapter";
 
-    private Context mContext;
     /**
      * Kept by reference, not copied. getItemCount and onBindViewHolder read it directly, so it
      * must not be null, and later changes by the caller are what the next bind sees.
      */
     private List<LockStateModel> mListData;
 
+    /**
+     * The context is deliberately not stored. Strings are resolved through the views that show
+     * them, so the adapter neither depends on the caller's choice of Context nor keeps it alive.
+     *
+     * @param context  ignored, still accepted so that existing callers keep working
+     * @param listData the rows to show, kept by reference
+     */
     public HistoryAdapter(Context context, List<LockStateModel> listData){
         this.mListData = listData;
-        this.mContext = context;
     }
 
     /**
@@ -58,13 +63,11 @@
         LockStateModel model = mListData.get(position);
         // 绑定数据
         holder.getTvDate().setText(mListData.get(position).getTime());
-        // Only the flag text depends on the lock state; the Context from the constructor resolves
-        // the lock or unlock string.
-        if (model.getIsLock()) {
-            holder.getTvFlag().setText(mContext.getString(R.string.lock));
-        } else {
-            holder.getTvFlag().setText(mContext.getString(R.string.unlock));
-        }
+        // Only the flag text depends on the lock state. The context of the view that shows it
+        // resolves the string, so the flag follows the language and configuration of its row.
+        Context flagContext = holder.getTvFlag().getContext();
+        int flagResId = model.getIsLock() ? R.string.lock : R.string.unlock;
+        holder.getTvFlag().setText(flagContext.getString(flagResId));
         holder.getTvVehicle().setText(model.getVehicle());
         holder.getTvEquipment().setText(model.getNo());
         holder.getTvLocation().setText(model.getLocation());
